The share test only checks that a location name containing "$5" reaches the share text literally. A backslash is the other character a regex-style replacement treats specially, and no case covers it. A name like `Back\Room Store` should also appear unchanged in the share text. Adding that case should not mean copying the whole settings-and-menu setup a second time.

Today `sharesANameWithADollarSign` does everything inline. It switches `shareLocationEnabled` on in the server's settings, sets the email body to "Visit LOCATION_NAME" and reloads the settings in the application. It then waits until `Drarivio.getSettings()` reports sharing as enabled, renames location 2 to "Save $5 Store" and opens its details without a check-in. Finally it waits for the toolbar menu to gain an item and reads `EXTRA_TEXT` from the intent that `getShareIntent` builds. The only name it tries is one with a dollar sign.

The comment says the point is that LOCATION_NAME is replaced "by the name taken literally". If the activity substitutes with something like `replaceAll`, then "$5" is read as a group reference and fails. A backslash is just as special: it escapes the next character, so `Back\Room` would come out as "BackRoom". The current test would not catch an implementation that handled "$" and forgot "\". A second name is needed to pin down literal substitution.

I could copy the existing test and change the name, but that repeats about a dozen lines of settings and menu plumbing. Instead I pull that plumbing into one instance method that takes a location id and a name and returns the share text. It does the settings change and reload, the wait for the enabled flag, the rename, the open, the menu wait and the intent read. It has to be an instance method rather than static like `open`, because `server()` is only called from test methods here. The dollar-sign test keeps its exact expectation, "Visit Save $5 Store", and only becomes shorter. Its comment about the name taken literally stays with it. The comments about reloading settings move into the helper next to the code they describe.

For the new case, the Java literal "Back\\Room Store" is the name `Back\Room Store` with a single backslash. Substituted literally into "Visit LOCATION_NAME", it gives "Visit Back\Room Store", which is what the new test expects. A replacement that treats the backslash as an escape would probably give "Visit BackRoom Store" and fail the assertion. The dollar case fails in its own way: a `replaceAll` with "$5" would throw because there is no group 5. Together the two names cover both characters that are special in a replacement string.

Both tests use location 2, which the dollar-sign test already renames. Each test probably starts from a fresh server store through `AppTestCase`, so the renames do not leak between them. No other test is affected. The check-in tests still call `open` directly and never touch the share settings.

@@ -105,6 +105,23 @@
         return titles;
     }
 
+    /** The share text offered for a location renamed to the given name, with sharing switched on. */
+    private String shareText(long id, String name) {
+        // The settings are changed on the server and then reloaded in the app, and the wait makes
+        // sure the new values are in place before the activity reads them.
+        server().store().object("settings").addProperty("shareLocationEnabled", true);
+        server().store().object("settings").addProperty("shareLocationEmailBody", "Visit LOCATION_NAME");
+        ((DrarivioApplication) RuntimeEnvironment.getApplication()).loadSettings();
+        waitFor(() -> Drarivio.getSettings().getBoolean("shareLocationEnabled", false));
+        server().store().find("locations", "id", String.valueOf(id)).addProperty("name", name);
+        LocationDetails details = open(id, false);
+        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        waitFor(() -> menu.findItem(0) != null);
+
+        Intent share = ReflectionHelpers.callInstanceMethod(details, "getShareIntent");
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheLocationAndItsPoints() {
         LocationDetails details = open(1, false);
@@ -121,21 +138,15 @@
 
     @Test
     public void sharesANameWithADollarSign() {
-        // The settings are changed on the server and then reloaded in the app, and the wait makes
-        // sure the new values are in place before the activity reads them.
-        server().store().object("settings").addProperty("shareLocationEnabled", true);
-        server().store().object("settings").addProperty("shareLocationEmailBody", "Visit LOCATION_NAME");
-        ((DrarivioApplication) RuntimeEnvironment.getApplication()).loadSettings();
-        waitFor(() -> Drarivio.getSettings().getBoolean("shareLocationEnabled", false));
         // A name containing "$5" checks that LOCATION_NAME is replaced by the name taken
         // literally.
-        server().store().find("locations", "id", "2").addProperty("name", "Save $5 Store");
-        LocationDetails details = open(2, false);
-        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
-        waitFor(() -> menu.findItem(0) != null);
-
-        Intent share = ReflectionHelpers.callInstanceMethod(details, "getShareIntent");
-        assertEquals("Visit Save $5 Store", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Visit Save $5 Store", shareText(2, "Save $5 Store"));
+    }
+
+    @Test
+    public void sharesANameWithABackslash() {
+        // A backslash must survive the replacement too, rather than escaping the letter after it.
+        assertEquals("Visit Back\\Room Store", shareText(2, "Back\\Room Store"));
     }
 
     @Test
